The organization-and-class picker keeps every choice only in plain fields of the activity. When the system recreates the screen, for example on rotation or after the process is killed while one of the child picker screens is open, the chosen organization, class, campus, class list and profile fields are lost. The labels go blank, the submit button falls back to its layout default, and a result that arrives afterwards lands on an empty state. Choices the student has already made should survive recreation, so they are not forced to pick again and can still submit.

Right now the screen's whole state lives in instance fields: selectClassIndex, selectClassName, selectCampus, selectClassJson, currentSelectMechanism, and the profile values nUid, sex, photo and nickName. They are written only in onActivityResult and read in checkCanSubmit and in the submit listener. Nothing writes them into a Bundle, so when the framework destroys and recreates the activity, every field goes back to its declared default: null for the strings, -1 for selectClassIndex and 0 for the ints.

That hurts more than the usual rotation case. This screen's job is to start two child screens for result, and while a child screen is in front the activity underneath can be destroyed and rebuilt. The result then arrives at the new instance. With the current lines, onActivityResult works against a blank state, so the fresh result is merged into nothing.

Take one concrete sequence. The student picks organization "A", then class "X" with index 2, so checkCanSubmit enables the button. The student opens the class screen again and the activity is recreated underneath it. The student picks "Y" with index 1. Today the CLASS_REQUEST branch sets selectClassName to "Y" and selectClassIndex to 1, but currentSelectMechanism is null. checkCanSubmit therefore evaluates to false, and the tvMechanism label is blank. The student has to go back to the organization screen even though they already chose one. selectClassJson is also null, so opening the class screen again would hand it nothing.

A second sequence shows the reset logic going wrong. Current organization "A" with index 2, recreation, then the student picks organization "B". Today currentSelectMechanism is null after recreation, so mechanismChanged is false. The index is already -1 anyway, so nothing visible breaks, but the old class name is gone without the reset ever running. After my change the restored state would be "A" with index 2. A "B" result then makes all three tests in the mechanismChanged expression fail, and the class is cleared exactly as it would be without recreation.

The fix I want is the standard Android one for per-screen UI state: override onSaveInstanceState, put every selection field into the Bundle, and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the Bundle in onCreate for two reasons. BaseActivity owns onCreate and calls initView and initListener, and I would rather not depend on how it passes the Bundle. Also, onRestoreInstanceState runs after the layout and binding exist, so mViewBinding is ready for setting labels. The framework delivers onActivityResult after onRestoreInstanceState on a recreated activity, so by the time a child result arrives the fields hold the restored values. The existing merge logic in onActivityResult then behaves as it would without recreation, and that branch needs no change.

One alternative would be to prefill from SpUtil, since submit already writes the same values there. That is wrong for this purpose. SpUtil holds the last committed choice, not the in-progress one on this screen, and the file only ever writes to it. Restoring from the saved instance state keeps the uncommitted, in-progress nature of the screen intact. Persisting in-progress choices to preferences would also be a stored-data change that other screens might read.

Restoring the fields alone is not enough, because TextView text and the enabled flag on tvSubmit are not reliably restored by the view system. The background drawable that checkCanSubmit swaps is not restored at all. So after reading the fields back I refresh the two labels and then call checkCanSubmit, which sets both the enabled flag and the matching background from the restored fields. I put the label logic in a small private helper. It follows the same rules onActivityResult uses: tvMechanism shows currentSelectMechanism only when it is non-empty, and tvClassName shows selectClassName only when the name is non-empty and selectClassIndex is not -1. If neither holds, the helper does not touch the label. That matches how the CLASS_REQUEST branch leaves the label alone for an invalid pick.

The Bundle keys get private static final constants next to the request codes, with a "state_" prefix so they cannot clash with anything BaseActivity or the support library saves. They are private and only live in the saved instance state, so no caller or stored preference depends on them. The only new import is android.os.Bundle.

For defaults on restore I use the field declarations as they stand. selectClassIndex defaults to -1, so a missing key still means "no class chosen" for both the reset test and checkCanSubmit. nUid and sex default to 0, like the uninitialized fields. Strings default to null through getString. Restoring an unset state therefore produces exactly the state a fresh instance has, and checkCanSubmit then leaves submit disabled with the light background, which is what the layout presumably starts with.

Edge cases: the data==null and non-RESULT_OK early exits in onActivityResult keep working, because they leave the restored fields as they are, just as they kept earlier fields before. The submit listener reads the same fields, so after recreation it stores the restored organization, class, campus, JSON and profile values instead of nulls. selectClassJson can be large since it is a whole class list. A Bundle string is fine for a list of classes, and it is already passed as an Intent extra of the same size, so it fits the same transaction limits.

Some comments become false or incomplete and have to be mended. The class header only describes the result flow, so I add that choices survive recreation. The comment on the class-row listener says selectClassJson is null before any organization result. That is still true for a fresh screen, but not after a restore, so I qualify it. The early-return comment in onActivityResult should note that after recreation the kept selection is the restored one.

Callers are unaffected. StudentLoginActivity and StudentPerfectInformationActivity start the screen through launcher(mContext), and the tests obtain the started activity by class. None of those signatures change, and the launcher, request codes and result extras stay as they are.

A test should pin down three things. First, that recreating the activity after an organization "A" and class "X"/2 result keeps tvMechanism as "A", tvClassName as "X" and tvSubmit enabled. Second, that a CLASS_REQUEST result delivered after recreation enables submit instead of leaving it disabled. Third, that an organization result "B" after recreation with "A" and index 2 restored clears the class label and disables submit, which shows the mechanismChanged reset sees the restored state. A recreation with nothing chosen should leave submit disabled.

@@ -6,13 +6,16 @@
  * passes that JSON and the current index on to StudentSelectClassActivity, whose result supplies
  * the class name, index and campus. onActivityResult writes both results into the shared fields,
  * and checkCanSubmit then enables submit only when an organization, a class name and a class index
- * are all set.
+ * are all set. The chosen organization, class and profile fields are kept in the saved instance
+ * state, so a rotation or a process restart while a child screen is open does not lose them; the
+ * labels and the submit button are refreshed from the restored values.
  */
 package com.pridarel.xdj.android.ui.activity.student;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +56,19 @@
      */
     private final int MECHANISM_REQUEST = 2230;//跳转到选择机构的requestCode
     private final int CLASS_REQUEST = 2231;//跳转到选择班级的requestCode
+    /**
+     * Bundle keys for keeping the current choices when the system recreates this screen, for
+     * example after rotation or while one of the child screens is in front.
+     */
+    private static final String STATE_CLASS_INDEX = "state_selectClassIndex";
+    private static final String STATE_CLASS_NAME = "state_selectClassName";
+    private static final String STATE_CAMPUS = "state_selectCampus";
+    private static final String STATE_CLASS_JSON = "state_selectClassJson";
+    private static final String STATE_MECHANISM = "state_currentSelectMechanism";
+    private static final String STATE_UID = "state_nUid";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_NICK_NAME = "state_nickName";
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +99,7 @@
             protected void onSingleClick(View v) {
                 // Passing the current index lets the class screen start from the existing
                 // selection; before any organization result with a non-empty name, selectClassJson
-                // is still null.
+                // is still null unless it was restored from the saved instance state.
                 StudentSelectClassActivity.launcherForResult(mActivity,selectClassJson,selectClassIndex,CLASS_REQUEST);
             }
         });
@@ -119,10 +135,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选的机构、班级和学生信息 界面重建后恢复
+        outState.putInt(STATE_CLASS_INDEX,selectClassIndex);
+        outState.putString(STATE_CLASS_NAME,selectClassName);
+        outState.putString(STATE_CAMPUS,selectCampus);
+        outState.putString(STATE_CLASS_JSON,selectClassJson);
+        outState.putString(STATE_MECHANISM,currentSelectMechanism);
+        outState.putInt(STATE_UID,nUid);
+        outState.putInt(STATE_SEX,sex);
+        outState.putString(STATE_PHOTO,photo);
+        outState.putString(STATE_NICK_NAME,nickName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a result that arrives after recreation is
+        // merged into the restored choices; missing keys fall back to the field defaults.
+        selectClassIndex = savedInstanceState.getInt(STATE_CLASS_INDEX,-1);
+        selectClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        selectCampus = savedInstanceState.getString(STATE_CAMPUS);
+        selectClassJson = savedInstanceState.getString(STATE_CLASS_JSON);
+        currentSelectMechanism = savedInstanceState.getString(STATE_MECHANISM);
+        nUid = savedInstanceState.getInt(STATE_UID,0);
+        sex = savedInstanceState.getInt(STATE_SEX,0);
+        photo = savedInstanceState.getString(STATE_PHOTO);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        refreshSelectionViews();
+        checkCanSubmit();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A back press or cancel can return with no Intent; returning early keeps every previous
-        // selection.
+        // selection, including one restored after the screen was recreated.
         if(data==null){
             return;
         }
@@ -194,4 +243,18 @@
                 : R.drawable.shape_a0dcfc_radius_42px);
     }
 
+    /**
+     * 界面重建后 按恢复的数据重新显示机构和班级
+     */
+    private void refreshSelectionViews() {
+        // Same rules as onActivityResult: the organization label needs a non-empty name, the
+        // class label needs a non-empty name and a valid index; otherwise the label is left as is.
+        if(!TextUtils.isEmpty(currentSelectMechanism)){
+            mViewBinding.tvMechanism.setText(currentSelectMechanism);
+        }
+        if(!TextUtils.isEmpty(selectClassName) && selectClassIndex!=-1){
+            mViewBinding.tvClassName.setText(selectClassName);
+        }
+    }
+
 }
